The triple-DES helper only works with full 24-byte keys. Many systems that exchange triple-DES data hand out double-length 16-byte keys, meant to be used as K1, K2, K1. Passing such a key to `encrypt` or `decrypt` today usually ends in an invalid-key failure: the helper writes a log line and returns null. Which providers accept a 16-byte key is not something a caller can count on. Both operations should accept 16-byte keys and treat them as the standard K1-K2-K1 triple-length key. 24-byte keys must keep giving exactly the results they give today.

Both `encrypt` and `decrypt` do the same thing today. They fetch a `DESede/ECB/NoPadding` cipher, wrap the caller's key bytes directly in a `SecretKeySpec` for "DESede" and run `doFinal`. Any `InvalidKeyException`, `IllegalBlockSizeException` or `BadPaddingException` is caught, logged as "Exception == " followed by the message, and turned into a null result. Nothing looks at the key length before the bytes reach the provider, so the provider decides which lengths are allowed.

That is the cause of the gap. A triple-DES key is three single-DES keys, 24 bytes in total. A double-length key is a widespread shorthand: 16 bytes holding K1 and K2, with K1 reused as the third key. Whether a provider takes such a key under the "DESede" name is up to the provider. The one bundled with the JDK most likely insists on 24 bytes and throws `InvalidKeyException`. Others expand the key themselves. So a caller holding a 16-byte key gets a working cipher on some runtimes and a logged exception plus null on others. The helper's own signature gives no hint of this.

I want the helper to do the expansion itself, so the result no longer depends on the provider. Given a 16-byte key, it should build a 24-byte array holding the 16 bytes followed by the first 8 bytes again, and give that to `SecretKeySpec`. K1-K2-K1 is the only standard meaning of a double-length DESede key. A provider that already accepts 16 bytes would expand it in exactly this way internally, so on such a provider the output does not change.

A key of any other length is passed through untouched, including the 24-byte case. That matters for compatibility. A 24-byte key is returned as the very same array, so existing callers get identical ciphertext and plaintext. Odd lengths still reach the provider and fail, or succeed, exactly as they do now, with the same log line and the same null. I deliberately do not add my own rejection of unexpected lengths. That would replace the provider's exception message in the log and could refuse lengths some provider accepts today, and this change is not meant to do either.

I also leave out single-length 8-byte keys. Expanding them to K1-K1-K1 would quietly turn the helper into single DES, and that is a different decision from supporting the double-length form. `generateKey` stays as it is and keeps producing full-length keys from `KeyGenerator`.

There are two obvious ways to do this. One is to duplicate the expansion inline in `encrypt` and `decrypt`, which already repeat each other almost line for line. The other is a small private method that both `cipher.init` calls go through. I take the method, because the expansion is the one piece of logic that must be identical in both directions. If encrypting and decrypting ever disagreed on it, data encrypted here could not be decrypted here. The call sites then change only in what they hand to `SecretKeySpec`: `cipher.init(1, …)` and `cipher.init(2, …)` keep their modes and everything around them.

For the lengths I add two private constants, 16 and 24, instead of bare numbers in the copy code. The expansion reads as "copy the key out to the triple length, then copy the first `TRIPLE_LENGTH_KEY_SIZE - DOUBLE_LENGTH_KEY_SIZE` bytes to offset `DOUBLE_LENGTH_KEY_SIZE`". That shows the K1 reuse directly. `Arrays.copyOf` gives the first 16 bytes plus 8 zero bytes, and `System.arraycopy` then fills those last 8 with bytes 0 to 7 of the key. That needs a `java.util.Arrays` import. `System` needs none.

The expansion always writes into a fresh array. The caller's key array is never modified, and that is important, because callers may keep using the same 16-byte array for later calls or store it. The expanded copy lives only for the duration of the call.

Here is an example. Take a 16-byte key with bytes 0x00 through 0x0F and an 8-byte data block. Today, on a provider that requires 24 bytes, `cipher.init` throws `InvalidKeyException`, the helper logs "Exception == " plus the provider's message and `encrypt` returns null. With the change, the key reaching `SecretKeySpec` is 0x00…0x0F followed by 0x00…0x07, 24 bytes. `encrypt` returns one 8-byte ciphertext block, and `decrypt` with the same 16-byte key returns the original block.

A second example is a 24-byte key k with the same data. Today and afterwards alike, `SecretKeySpec` receives the very same array k and the result is the same. A 10-byte data block still fails with `IllegalBlockSizeException`, because `NoPadding` is unchanged, and still yields the logged line and null. Supporting double-length keys does not touch the block-alignment rule.

I also document the accepted key lengths on `encrypt` and `decrypt`, since the new behaviour is something callers need to know about when choosing what to pass. The comments state that 16-byte keys are used as K1-K2-K1 and 24-byte keys as given. They also state what already holds today: data must be a whole number of 8-byte blocks, and failures are logged and give null.

Tests should pin down four things. First, with a 16-byte key, `encrypt` equals `encrypt` with the hand-built 24-byte K1-K2-K1 key for the same data. Second, `decrypt` with the 16-byte key round-trips that ciphertext. Third, the 16-byte key array is unchanged after both calls. Fourth, a 24-byte key gives the same result it did before. A test with an odd length such as 15 bytes should confirm it still returns null, and one with unaligned data should confirm that case still returns null too.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,6 +15,9 @@
 
 public final class TripleDesCipher {
     public static final TripleDesCipher INSTANCE = new TripleDesCipher();
+
+    private static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+    private static final int TRIPLE_LENGTH_KEY_SIZE = 24;
 
     private TripleDesCipher() {
     }
@@ -41,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Encrypts data that is a whole number of 8-byte blocks. A 16-byte key is used as a
+     * double-length K1-K2-K1 key, a 24-byte key as given. Failures are logged and give null.
+     */
     public final byte[] encrypt(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(data, "");
@@ -48,7 +56,7 @@
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             Intrinsics.checkNotNullExpressionValue(cipher, "");
-            cipher.init(1, new SecretKeySpec(key, "DESede"));
+            cipher.init(1, new SecretKeySpec(toTripleLengthKey(key), "DESede"));
             result = cipher.doFinal(data);
         } catch (IllegalBlockSizeException illegalBlockSizeException) {
             Logging.LogImpl logger = Logging.LOG;
@@ -72,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Decrypts data that is a whole number of 8-byte blocks. A 16-byte key is used as a
+     * double-length K1-K2-K1 key, a 24-byte key as given. Failures are logged and give null.
+     */
     public final byte[] decrypt(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(data, "");
@@ -79,7 +91,7 @@
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             Intrinsics.checkNotNullExpressionValue(cipher, "");
-            cipher.init(2, new SecretKeySpec(key, "DESede"));
+            cipher.init(2, new SecretKeySpec(toTripleLengthKey(key), "DESede"));
             result = cipher.doFinal(data);
         } catch (IllegalBlockSizeException illegalBlockSizeException) {
             Logging.LogImpl logger = Logging.LOG;
@@ -102,4 +114,17 @@
         }
         return result;
     }
+
+    /**
+     * Expands a double-length key K1-K2 into the triple-length key K1-K2-K1 in a new array.
+     * Keys of any other length are returned unchanged and left to the provider to accept or reject.
+     */
+    private final byte[] toTripleLengthKey(byte[] key) {
+        if (key.length != DOUBLE_LENGTH_KEY_SIZE) {
+            return key;
+        }
+        byte[] tripleKey = Arrays.copyOf(key, TRIPLE_LENGTH_KEY_SIZE);
+        System.arraycopy(key, 0, tripleKey, DOUBLE_LENGTH_KEY_SIZE, TRIPLE_LENGTH_KEY_SIZE - DOUBLE_LENGTH_KEY_SIZE);
+        return tripleKey;
+    }
 }
